The fingerprint check releases its file lock through two identical blocks of nested cleanup code, one after reading the stored digest and one after writing it. Have that release rule stated once, in readable form, so the two paths cannot drift apart. Behaviour must stay the same.

Both finally blocks in getFingerprintIfChanged start with the same six lines: a check on fileLock, a try around release(), and a catch that ignores IOException. Only the indentation differs. The condition is also written as a double negative, !(fileLock == null || !fileLock.isValid()), which has to be unpicked before it is clear that it means "there is a lock and it is still valid". Anyone who changes how a failed release is treated has to remember to do it twice.

I want a small private static method in this class that takes the FileLock and holds that rule, with the condition turned into fileLock != null && fileLock.isValid(). Each finally block then calls it first and goes on to its Ara.closeQuietly calls in the present order, so the lock is still released before the channel is closed. Try-with-resources would be shorter still, but a failure while closing would then land in the catch (Throwable e) clause, and on the read side that clause sets storedDigest to null. That would alter the outcome, so I leave the structure alone. Putting the helper beside closeQuietly in Ara is possible, but only this class needs it for the present purpose.

The two conditions agree in every case. If opening the file or taking the lock throws, fileLock is null: the present test gives !(true), which is false, and the new one is false at its first operand without calling isValid(). For a valid lock, the present test gives !(false || false), which is true, and the new one gives true && true, so release() runs in both. For a lock that is no longer valid, both are false and nothing is released. An IOException from release() is still swallowed, and nothing wider is caught.

Bennet and Ginkgo call getFingerprintIfChanged with ALT_KEY and APP_KEY, and neither the signature nor the result changes for them. A test should pin down that a first call followed by a second with an unchanged package behaves as it does today, and that another channel can lock the file after each call, which shows that both paths let go of it.

@@ -137,6 +137,16 @@
             }
         }
         return null;
+    }
+
+    // Releases the lock if it is still held. A failed release is ignored.
+    private static void releaseQuietly(FileLock fileLock) {
+        if (fileLock != null && fileLock.isValid()) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+            }
+        }
     }
 
     // Returns the fingerprint only when its digest differs from the one stored in the given file,
@@ -203,12 +213,7 @@
                             // and reports no change.
                             storedDigest = null;
                         } finally {
-                            if (!(fileLock == null || !fileLock.isValid())) {
-                                try {
-                                    fileLock.release();
-                                } catch (IOException e) {
-                                }
-                            }
+                            releaseQuietly(fileLock);
                             Ara.closeQuietly(channel);
                             Ara.closeQuietly(randomAccessFile);
                             Ara.closeQuietly(byteArrayOutputStream);
@@ -246,12 +251,7 @@
                         channel.truncate((long) digestData.length);
                     } catch (Throwable e) {
                     } finally {
-                        if (!(fileLock == null || !fileLock.isValid())) {
-                            try {
-                                fileLock.release();
-                            } catch (IOException e) {
-                            }
-                        }
+                        releaseQuietly(fileLock);
                         Ara.closeQuietly(channel);
                         Ara.closeQuietly(randomAccessFile);
                     }
